The topic popup always opens with nothing selected, even when the user chose a topic earlier and only wants to check or change it. They cannot see their current choice, may have to hunt for it in a long list, and confirm does nothing until they tap a row again. A screen that knows the current topic should be able to open the popup with that topic already highlighted and in view, ready to confirm straight away. If the topic is not in the list, nothing should be selected. Existing ways of opening the popup must behave as they do today.

The popup is a single-choice list, but it has no way to be told what the current choice is. The only inputs to show are the parent view and the list of NoticeItem objects. Each call builds a new TopicAdapter, and the comment above show says outright that this resets the selection to -1. So reopening the popup always looks like a first visit, whatever was confirmed last time.

The cost is more than a missing highlight. The confirm handler returns early while selectedPosition is -1, so a user who opens the popup to check their topic and then taps confirm gets no response at all. They have to find the row again and tap it. On a long list that means scrolling to something the screen already knows, because the listener was handed the topic when it was first chosen.

I want the caller to supply the current topic when it opens the popup. That suggests a second form of show taking a third argument, with the two-argument form delegating to it and passing null. Callers that have no current topic keep compiling and still get an empty selection. Everything after the null-list check lives in one body, so the two forms cannot drift apart in how they build the adapter or the popup.

The obvious alternative is to have the dialog remember the last confirmed topic by itself. I reject that because one dialog can serve more than one list: UserInfoView_Topic creates a single instance and shows it with both topicList1 and topicList2. A single remembered topic would be overwritten as the user moves between the two, and a memory per list would need rules for replaced lists and for forms that are reset. The caller already knows which topic belongs where.

Keeping the previous adapter alive is another way to preserve the highlight, and it is worse. It would carry a bare position over to whatever list comes next, so row 4 of one list would turn into row 4 of another. It would also keep a row that was tapped but never confirmed. Starting from a fresh adapter and working out the position from the topic avoids both problems, and it leaves the existing construction order in place.

To find the row I use indexOf on the list that is about to be shown. It returns -1 when nothing matches, which is exactly the value that already means no selection, so a topic missing from the list needs no special branch. I give that value a name, NO_SELECTION, because it now appears in the confirm check, the lookup and the scroll check. A null topic maps to it explicitly, so that a null entry in the list could never count as the current choice.

The match depends on equals. When the caller passes an object taken from the same list, it works whatever NoticeItem does. If the list has been loaded again and NoticeItem does not define equality, the old object will not be found and the popup opens unselected. I have not established which case holds, so the comment on the new form states the rule. Comparing on a particular field here would mean guessing which one identifies a topic.

The position goes into the adapter after setNewData and before setAdapter, so the first rows to be bound should already see it. The header comment says the click handler stores the tapped position and redraws the list to move the highlight, so the adapter probably compares each row with selectedPosition when it binds. If so, no extra notifyDataSetChanged is needed on opening, and a later tap moves the highlight as it does now.

Highlighting alone is not enough if the row is below the fold. The layout manager is currently created inline and handed straight to the RecyclerView, so I keep it in a field and ask it to scroll with scrollToPositionWithOffset. I aim one row above the selected one, clamped at zero, so the user can see that the list continues upwards. When nothing is selected I do not scroll at all, which leaves the ordinary opening position alone.

Take a list of twenty topics where the current one is at index 12. At present the adapter starts at -1, no scroll is requested, and confirm returns early until a row is tapped. With the topic passed in, selectedPosition starts at 12, the scroll target is 11, and confirm gets past its check at once. For the topic at index 0 the target is Math.max(-1, 0), which is 0. For a topic that is not in the list, the lookup gives -1 and confirm waits for a tap exactly as before.

Two comments stop being true and have to follow. The one in the confirm handler says nothing happens until a row has been tapped, whereas a row can now be selected without a tap. The one above show describes the reset to -1 as a result of every call, which only fits the form without a topic. One effect a caller will notice is that confirming an unchanged preselected topic notifies the listener again. I think that is right, since confirm is an explicit action and setting the same topic twice should be harmless.

A test should pin down the starting selectedPosition for a topic in the middle of the list, the first topic, an absent topic and null, expecting the matching index in the first two cases and -1 in the others. It should also check that confirm reaches the listener without a tap when a topic is preselected, and that the two-argument form still ignores confirm until a row is chosen. A null list should still open nothing in either form. The scroll is best checked on a device with a list taller than the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a single-choice topic list and reports the chosen topic to a listener
  * when confirm is tapped. show builds a new adapter and popup each time, and the item click
- * handler stores the tapped position and redraws the list so the highlight moves.
+ * handler stores the tapped position and redraws the list so the highlight moves. A caller that
+ * knows the current topic can pass it to show, and the list then opens with that row highlighted
+ * and scrolled into view.
  */
 package app.publish.dialog;
 
@@ -37,6 +39,14 @@
 
     public OnTopicSelectedListener listener;
 
+    /**
+     * Value of the adapter's selectedPosition while no row is chosen. It is also what
+     * List.indexOf returns for a topic that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final LinearLayoutManager layoutManager;
+
     public TopicSelectDialog(Context context) {
         this.context = context;
 
@@ -52,8 +62,9 @@
         contentView.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a row has been tapped, leaving the popup open.
-                if (topicAdapter.selectedPosition == -1) {
+                // Confirm does nothing while no row is selected, leaving the popup open. A row is
+                // selected by a tap or by the topic passed to show.
+                if (topicAdapter.selectedPosition == NO_SELECTION) {
                     return;
                 }
                 if (listener != null) {
@@ -66,7 +77,8 @@
         });
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
 
     }
@@ -77,15 +89,30 @@
     }
 
     /**
-     * A null list shows nothing; a fresh adapter on each call also resets the selection to -1.
+     * Opens the list with no row selected. A null list shows nothing.
      */
     public void show(View parent, List<NoticeItem> data) {
+        show(parent, data, null);
+    }
+
+    /**
+     * Opens the list with the row of selectedTopic already highlighted and in view, so confirm
+     * works without a tap. A null list shows nothing.
+     *
+     * @param selectedTopic the current topic, looked up in data with equals; when it is null or
+     *                      not in data, the list opens with no row selected
+     */
+    public void show(View parent, List<NoticeItem> data, NoticeItem selectedTopic) {
         if (data == null) {
             return;
         }
         topicAdapter = new TopicAdapter();
         topicAdapter.setNewData(data);
+        // A fresh adapter on each call, so the selection depends only on the topic passed in.
+        int initialPosition = findPosition(data, selectedTopic);
+        topicAdapter.selectedPosition = initialPosition;
         recyclerView.setAdapter(topicAdapter);
+        scrollToSelection(initialPosition);
 
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +134,27 @@
     }
 
     /**
+     * The first row equal to topic, or NO_SELECTION when topic is null or not in the list.
+     */
+    private int findPosition(List<NoticeItem> data, NoticeItem topic) {
+        if (topic == null) {
+            return NO_SELECTION;
+        }
+        return data.indexOf(topic);
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it opens.
+     */
+    private void scrollToSelection(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // Aims one row higher, so it is clear that the list goes on above the selected row.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * popup is created only in show, so show must have run first.
      */
     public void dismiss() {
